The large landscape layout (sw600dp-land) is barely covered by the account tests. Only its Facebook button is checked. Nobody verifies that the login form on a tablet runs the same field checks and server refusal as on a phone, or that the tablet registration form validates every field and really creates an account. The phone tests hold these walkthroughs inline, so they cannot be repeated for another layout. The login and registration walkthroughs should run on the tablet configuration too, with the same checks, so that a layout-specific regression in these forms gets caught.

The phone tests already walk both forms thoroughly. The login test clicks the login button with one more field filled each time: empty email, then empty password, then the malformed address "anna4". After that it gets the server's refusal, LOGIN_400, for the wrong password "falsch". It checks that the form is editable again, submits with the keyboard's Done action after a Go action, and asserts on the main screen and the drawer. The registration test does the same for the register form. It steps through first name, nickname, country picker, gender buttons, email and confirmation, password and confirmation, then hits the duplicate nickname, succeeds with a fresh nickname, confirms the success dialog, logs in and reads the profile back over the API.

On the large landscape layout, the only test is the one that checks the register button goes straight to the form and that the form's Facebook button starts the SDK login. The other tablet form code paths have no coverage: none of the field checks, no server round trip and no login. A tablet layout that misses a view ID, wires the wrong button or forgets a check would pass the suite. The walkthroughs exist in full, but they are written inline in their phone tests, so covering the tablet would mean copying some twenty-five lines for the login form and some fifty for the registration form.

I want the walkthroughs pulled out into methods that take the account details as parameters. Both the phone tests and two new tablet tests would then call them. I prefer this to adding a second `@Config` variant of the whole phone test. The phone registration test starts at the selection screen, RegisterSelectActivity. On the tablet that screen is skipped, as the Facebook tablet test already shows with `next(click(startApp(), R.id.entrance_register_button))` being a RegisterActivity. The way into the form differs per layout, but the form walk itself is the same, so the shared part starts once the form or login screen is open.

For login, the shared method gets the login activity, the address and the right password. It performs every click and assertion the phone test does today and returns the activity that starts afterwards. The malformed address is derived as the part before the '@'. For "anna4@example.org" that gives "anna4", exactly the value typed today, so the phone test keeps its inputs unchanged. The wrong password stays "falsch". The refusal still depends on the account existing, because LOGIN_400 is the text for a wrong password on an existing account. Each caller therefore has to register its nickname over the API first, as the phone test does.

For registration, the shared method takes the form, the first name, the taken nickname, the free nickname and the address. It keeps every check in its present order, including the comments the phone test carries, such as the valid address still giving the wrong-email message while its confirmation is empty, and the gender buttons excluding each other. The success-dialog check that the text contains the address also stays, and so do the confirm click and the assertion that an EntranceActivity follows. It returns that entrance so the caller can go on to log in.

One input does change. Today the mismatched confirmation is the literal "carla@example.org", which only differs from "carla4@example.org" by a digit. A generic method cannot build that from an arbitrary address, so I use "anders-" plus the address. For Carla the confirmation becomes "anders-carla4@example.org". It still differs from the typed address, so registration_email_not_equal is still the expected message, and the check is not loosened. The malformed email follows the same local-part rule as on the login side, giving "carla4" as today.

The plain login after registration, which types the address and password and waits for a started activity, also becomes a small method. So does reading the profile back: it opens a fresh session through sessionCookie, posts to userdata.json and joins firstname, country_code, gender and aboState with spaces. The phone registration test then keeps its assertion of "Carla AT 1 0". The tablet test expects the same shape with its own first name, "Ilse AT 1 0". That is because the shared walk always picks the country at index 1 (Österreich, checked in the walk) and always ends on the woman button.

There is a technical constraint on these methods. The existing static helpers, such as click, type, submit and dialogText, use nothing from the test base. The walkthroughs also need next, idle and waitFor from the test base. Those are probably instance methods, since every existing call to them sits in an instance test method. So the new walkthrough methods are private instance methods that declare throws Exception, like the tests. The profile reader only calls post and sessionCookie, which are static, so it can stay static like them. The lambdas passed to waitFor capture nothing but an activity, a parameter or a local, which is effectively final.

The drawer-content strings become constants. The logged-in list now appears in the phone login test and in the new tablet login test. The guest list appears in the guest test. Duplicating the nine-entry string would invite the two copies to drift apart. The comment about the logout entry against the login entry stays beside the phone assertion, and the values are unchanged.

The new tablet login test registers "hanna4" over the API and calls Utils.isFirstRunApp, as the phone test does, so the start goes to the entrance rather than the tutorial. It opens the login screen, asserts it is a LoginActivity and runs the shared walk with "hanna4@example.org" and "geheim1". It then checks for a MainActivity, the header "hanna4" and the full logged-in menu. The phone test's guest detour at its start, which checks the "Anmelden" entry, is phone-specific and stays in the phone test.

The new tablet registration test registers "taken5" first, because each test needs a nickname of its own and "taken4" belongs to the phone test. It opens the form directly from the entrance and asserts it is a RegisterActivity. It walks the form with first name "Ilse", taken nickname "taken5", new nickname "ilse4" and address "ilse4@example.org". Then it logs in with geheim4, checks the header is "ilse4" and checks the stored profile. Both new tests carry `@Config(qualifiers = "sw600dp-land")` like the existing tablet test, and they sit next to it.

Edge cases are few but worth naming. The local-part derivation needs an '@' in the address. Every caller passes a well-formed address, and a missing '@' would fail loudly with an index exception rather than pass silently. The wrong password "falsch" must differ from the real one; the callers use geheim1. The taken and free nicknames must differ, or the duplicate step would never be refused.

The class comment lists the flows the tests walk. I extend it to say that the login and registration forms are also walked on the large landscape layout, so it stays accurate.

What the suite should pin down after this is that both form flows behave identically on the two layouts. That means the same error message for each missing or wrong field and the same refusal text from the server. It also means the form stays editable after a refusal, Done submits, the duplicate-nickname message appears and a real account is created with the country, gender code and first name the form sent. All existing phone assertions remain, just moved into the shared walk, and none is dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the account flows from app start: the help tutorial, login form and
- * stored login, registration, guest access, the drawer menu, logout and Facebook sign-in. Each
+ * stored login, registration, guest access, the drawer menu, logout and Facebook sign-in; the login
+ * and registration forms are walked on the large landscape layout as well. Each
  * asserts on the activities started, the text of the latest dialog and the drawer's entries and
  * header. Accounts are created and read over HTTP from the API whose base URL is in the system
  * property newmoove.api, so each test that needs one registers a nickname of its own first. The
@@ -68,6 +69,16 @@
      */
     private static final String LOGIN_400 = "Benutzername oder Passwort falsch. Hast du deine Anmeldung bereits über den Aktivierungslink per Mail bestätigt?";
 
+    /**
+     * Drawer entries of a logged-in user, ending with the logout entry.
+     */
+    private static final String LOGGED_IN_MENU = "[Kurse, Trainingsplan, Trainingsleistung, Lieblingskurse, Ernährung, News, Info, Bewertung, Abmelden]";
+
+    /**
+     * Drawer entries of a guest, ending with the login entry.
+     */
+    private static final String GUEST_MENU = "[Kurse, Trainingsplan, Trainingsleistung, Lieblingskurse, Ernährung, News, Info, Anmelden]";
+
     @Before
     public void newProcess() {
         MenuManager.clearMenu(); // the drawer menu is cached per process
@@ -98,37 +109,12 @@
 
         Activity login = next(click(startApp(), R.id.entrance_login_button));
         assertTrue(login instanceof LoginActivity);
-        EditText email = (EditText) login.findViewById(R.id.login_email_edit_text);
-        EditText password = (EditText) login.findViewById(R.id.login_password_edit_text);
-        // Each click with one more field filled shows the next check's message: empty email, empty
-        // password, then a malformed address; only the click after that reaches the server.
-        click(login, R.id.login_login_button);
-        assertEquals(login.getString(R.string.login_error_email_empty), dialogText());
-        email.setText("anna4@example.org");
-        click(login, R.id.login_login_button);
-        assertEquals(login.getString(R.string.login_error_password_empty), dialogText());
-        email.setText("anna4");
-        password.setText("falsch");
-        click(login, R.id.login_login_button);
-        assertEquals(login.getString(R.string.login_error_email_format_wrong), dialogText());
-        email.setText("anna4@example.org");
-        click(login, R.id.login_login_button);
-        waitFor(() -> LOGIN_400.equals(dialogText()));
-        // The form is editable again after the refused login.
-        assertTrue(email.isEnabled());
-
-        password.setText("geheim1");
-        password.onEditorAction(EditorInfo.IME_ACTION_GO); // a keyboard action other than Done: no key event comes with it
-        // Done submits the login just as the button does.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The login finishes asynchronously, so the test waits until an activity has been started.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = next(login);
+        Activity main = logInThroughChecks(login, "anna4@example.org", "geheim1");
         assertTrue(main instanceof MainActivity);
         assertEquals("anna4", header(main));
         // The logged-in drawer ends with the logout entry, where the guest drawer has the login
         // entry.
-        assertEquals("[Kurse, Trainingsplan, Trainingsleistung, Lieblingskurse, Ernährung, News, Info, Bewertung, Abmelden]", menu(main).toString());
+        assertEquals(LOGGED_IN_MENU, menu(main).toString());
     }
 
     /**
@@ -168,67 +154,13 @@
         Activity form = next(click(select, R.id.register_register_button));
         assertTrue(form instanceof RegisterActivity);
 
-        assertEquals(form.getString(R.string.registration_empty_vovname), submit(form));
-        type(form, R.id.vovname_edit, "Carla");
-        assertEquals(form.getString(R.string.registration_empty_nickname), submit(form));
-        type(form, R.id.nickname_edit, "taken4");
-        assertEquals(form.getString(R.string.registration_empty_land), submit(form));
-        click(form, R.id.register_select_country);
-        idle(100);
-        DialogFragment picker = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("country_picker_tag");
-        ListView countries = (ListView) picker.getView().findViewById(R.id.dialog_picker_list_view);
-        // The picker lists three countries; the one at index 1 must appear in the country field
-        // once applied.
-        assertEquals(3, countries.getCount());
-        countries.performItemClick(null, 1, 1);
-        picker.getView().findViewById(R.id.dialog_picker_apply_button).performClick();
-        assertEquals("Österreich", ((TextView) form.findViewById(R.id.land_edit)).getText().toString());
-        assertEquals(form.getString(R.string.registration_empty_gender), submit(form));
-        click(form, R.id.register_man_select);
-        assertTrue(form.findViewById(R.id.register_man_select).isSelected());
-        // The gender buttons exclude each other: choosing woman clears man.
-        click(form, R.id.register_woman_select);
-        assertTrue(form.findViewById(R.id.register_woman_select).isSelected());
-        assertFalse(form.findViewById(R.id.register_man_select).isSelected());
-        assertEquals(form.getString(R.string.registration_empty_email), submit(form));
-        type(form, R.id.email_edit, "carla4");
-        assertEquals(form.getString(R.string.registration_wrong_email), submit(form));
-        type(form, R.id.email_edit, "carla4@example.org");
-        // A valid address still gives the wrong-email message while its confirmation is empty.
-        assertEquals(form.getString(R.string.registration_wrong_email), submit(form));
-        type(form, R.id.email_confirm_edit, "carla@example.org");
-        assertEquals(form.getString(R.string.registration_email_not_equal), submit(form));
-        type(form, R.id.email_confirm_edit, "carla4@example.org");
-        assertEquals(form.getString(R.string.registration_empty_password), submit(form));
-        type(form, R.id.password_edit, "geheim4");
-        assertEquals(form.getString(R.string.registration_empty_password_confirm), submit(form));
-        type(form, R.id.password_confirm_edit, "geheim5");
-        assertEquals(form.getString(R.string.registration_passw_not_equal), submit(form));
-        type(form, R.id.password_confirm_edit, "geheim4");
-        submit(form);
-        waitFor(() -> "Dein Nickname ist bereits in Verwendung. Bitte wähle einen anderen.".equals(dialogText()));
-
-        type(form, R.id.nickname_edit, "carla4");
-        submit(form);
-        waitFor(() -> dialogText().startsWith("Du wurdest erfolgreich registriert."));
-        assertTrue(dialogText().contains("carla4@example.org"));
-        // Confirming the success dialog leads back to the entrance.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        idle(100);
-        Activity entrance = next(form);
+        Activity entrance = registerThroughChecks(form, "Carla", "taken4", "carla4", "carla4@example.org");
         assertTrue(entrance instanceof EntranceActivity);
 
-        Activity login = next(click(entrance, R.id.entrance_login_button));
-        type(login, R.id.login_email_edit_text, "carla4@example.org");
-        type(login, R.id.login_password_edit_text, "geheim4");
-        click(login, R.id.login_login_button);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("carla4", header(next(login)));
+        assertEquals("carla4", header(logIn(entrance, "carla4@example.org", "geheim4")));
         // A fresh API session reads back what the form sent: first name, the picked country's
         // code, the gender code and aboState.
-        JSONObject user = new JSONObject(post("userdata.json", "", sessionCookie("carla4@example.org", "geheim4")));
-        assertEquals("Carla AT 1 0", user.getString("firstname") + " " + user.getString("country_code") + " "
-                + user.getString("gender") + " " + user.getString("aboState"));
+        assertEquals("Carla AT 1 0", profile("carla4@example.org", "geheim4"));
     }
 
     /**
@@ -247,7 +179,7 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         Activity main = next(click(next(entrance), R.id.register_guest_button));
         assertTrue(main instanceof MainActivity);
-        assertEquals("[Kurse, Trainingsplan, Trainingsleistung, Lieblingskurse, Ernährung, News, Info, Anmelden]", menu(main).toString());
+        assertEquals(GUEST_MENU, menu(main).toString());
         assertEquals("", header(main));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GotoRegisterDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -322,6 +254,41 @@
     }
 
     /**
+     * On a large landscape screen the login form runs the same checks and server refusal as on a
+     * phone and then shows the logged-in main screen.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletLoginFormChecksItsFieldsAndTheServerThenShowsTheLoggedInMainScreen() throws Exception {
+        post("register.json", "nickName=hanna4&email=hanna4@example.org&password=geheim1", null);
+        Utils.isFirstRunApp();
+        Activity login = next(click(startApp(), R.id.entrance_login_button));
+        assertTrue(login instanceof LoginActivity);
+        Activity main = logInThroughChecks(login, "hanna4@example.org", "geheim1");
+        assertTrue(main instanceof MainActivity);
+        assertEquals("hanna4", header(main));
+        assertEquals(LOGGED_IN_MENU, menu(main).toString());
+    }
+
+    /**
+     * On a large landscape screen the registration form, opened straight from the entrance, checks
+     * every field as on a phone, refuses a taken nickname and creates an account that can log in.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletRegistrationFormChecksTheFormAndCreatesAnAccount() throws Exception {
+        // Takes the nickname the form tries first, so the server refuses it as a duplicate.
+        post("register.json", "nickName=taken5&email=taken5@example.org&password=geheim1", null);
+        Utils.isFirstRunApp();
+        Activity form = next(click(startApp(), R.id.entrance_register_button));
+        assertTrue(form instanceof RegisterActivity);
+        Activity entrance = registerThroughChecks(form, "Ilse", "taken5", "ilse4", "ilse4@example.org");
+
+        assertEquals("ilse4", header(logIn(entrance, "ilse4@example.org", "geheim4")));
+        assertEquals("Ilse AT 1 0", profile("ilse4@example.org", "geheim4"));
+    }
+
+    /**
      * An email that already has an account logs in and is kept for the next start; an unknown one
      * opens a registration form filled from the Graph user.
      */
@@ -406,6 +373,109 @@
         return dialogText();
     }
 
+    /**
+     * Runs the login form's checks, is refused once with a wrong password for the existing
+     * account, then logs in with the given password through the keyboard's Done action and
+     * returns the activity that starts.
+     */
+    private Activity logInThroughChecks(Activity login, String address, String secret) throws Exception {
+        EditText email = (EditText) login.findViewById(R.id.login_email_edit_text);
+        EditText password = (EditText) login.findViewById(R.id.login_password_edit_text);
+        // Each click with one more field filled shows the next check's message: empty email, empty
+        // password, then a malformed address; only the click after that reaches the server.
+        click(login, R.id.login_login_button);
+        assertEquals(login.getString(R.string.login_error_email_empty), dialogText());
+        email.setText(address);
+        click(login, R.id.login_login_button);
+        assertEquals(login.getString(R.string.login_error_password_empty), dialogText());
+        email.setText(address.substring(0, address.indexOf('@')));
+        password.setText("falsch");
+        click(login, R.id.login_login_button);
+        assertEquals(login.getString(R.string.login_error_email_format_wrong), dialogText());
+        email.setText(address);
+        click(login, R.id.login_login_button);
+        waitFor(() -> LOGIN_400.equals(dialogText()));
+        // The form is editable again after the refused login.
+        assertTrue(email.isEnabled());
+
+        password.setText(secret);
+        password.onEditorAction(EditorInfo.IME_ACTION_GO); // a keyboard action other than Done: no key event comes with it
+        // Done submits the login just as the button does.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The login finishes asynchronously, so the test waits until an activity has been started.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login);
+    }
+
+    /**
+     * Submits the registration form after each field is filled, checking the message each time,
+     * picks the country at index 1 and the woman button, is refused once for the taken nickname,
+     * then registers the free one with password geheim4, confirms the success dialog and returns
+     * the entrance it leads back to.
+     */
+    private Activity registerThroughChecks(Activity form, String firstName, String takenNickname, String nickname, String address) throws Exception {
+        assertEquals(form.getString(R.string.registration_empty_vovname), submit(form));
+        type(form, R.id.vovname_edit, firstName);
+        assertEquals(form.getString(R.string.registration_empty_nickname), submit(form));
+        type(form, R.id.nickname_edit, takenNickname);
+        assertEquals(form.getString(R.string.registration_empty_land), submit(form));
+        click(form, R.id.register_select_country);
+        idle(100);
+        DialogFragment picker = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("country_picker_tag");
+        ListView countries = (ListView) picker.getView().findViewById(R.id.dialog_picker_list_view);
+        // The picker lists three countries; the one at index 1 must appear in the country field
+        // once applied.
+        assertEquals(3, countries.getCount());
+        countries.performItemClick(null, 1, 1);
+        picker.getView().findViewById(R.id.dialog_picker_apply_button).performClick();
+        assertEquals("Österreich", ((TextView) form.findViewById(R.id.land_edit)).getText().toString());
+        assertEquals(form.getString(R.string.registration_empty_gender), submit(form));
+        click(form, R.id.register_man_select);
+        assertTrue(form.findViewById(R.id.register_man_select).isSelected());
+        // The gender buttons exclude each other: choosing woman clears man.
+        click(form, R.id.register_woman_select);
+        assertTrue(form.findViewById(R.id.register_woman_select).isSelected());
+        assertFalse(form.findViewById(R.id.register_man_select).isSelected());
+        assertEquals(form.getString(R.string.registration_empty_email), submit(form));
+        type(form, R.id.email_edit, address.substring(0, address.indexOf('@')));
+        assertEquals(form.getString(R.string.registration_wrong_email), submit(form));
+        type(form, R.id.email_edit, address);
+        // A valid address still gives the wrong-email message while its confirmation is empty.
+        assertEquals(form.getString(R.string.registration_wrong_email), submit(form));
+        type(form, R.id.email_confirm_edit, "anders-" + address);
+        assertEquals(form.getString(R.string.registration_email_not_equal), submit(form));
+        type(form, R.id.email_confirm_edit, address);
+        assertEquals(form.getString(R.string.registration_empty_password), submit(form));
+        type(form, R.id.password_edit, "geheim4");
+        assertEquals(form.getString(R.string.registration_empty_password_confirm), submit(form));
+        type(form, R.id.password_confirm_edit, "geheim5");
+        assertEquals(form.getString(R.string.registration_passw_not_equal), submit(form));
+        type(form, R.id.password_confirm_edit, "geheim4");
+        submit(form);
+        waitFor(() -> "Dein Nickname ist bereits in Verwendung. Bitte wähle einen anderen.".equals(dialogText()));
+
+        type(form, R.id.nickname_edit, nickname);
+        submit(form);
+        waitFor(() -> dialogText().startsWith("Du wurdest erfolgreich registriert."));
+        assertTrue(dialogText().contains(address));
+        // Confirming the success dialog leads back to the entrance.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        idle(100);
+        Activity entrance = next(form);
+        assertTrue(entrance instanceof EntranceActivity);
+        return entrance;
+    }
+
+    /** Logs in through the entrance's login form and returns the activity that starts. */
+    private Activity logIn(Activity entrance, String address, String secret) throws Exception {
+        Activity login = next(click(entrance, R.id.entrance_login_button));
+        type(login, R.id.login_email_edit_text, address);
+        type(login, R.id.login_password_edit_text, secret);
+        click(login, R.id.login_login_button);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login);
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Yields an empty string when no dialog has been shown.
@@ -448,4 +518,14 @@
         // Logs in over the API and turns the returned jsessionid into a Cookie header value.
         return "JSESSIONID=" + new JSONObject(post("login.json", "username=" + email + "&password=" + password, null)).getString("jsessionid");
     }
+
+    /**
+     * Reads the stored profile over a fresh API session: first name, country code, gender code and
+     * aboState, joined by spaces.
+     */
+    private static String profile(String email, String password) throws Exception {
+        JSONObject user = new JSONObject(post("userdata.json", "", sessionCookie(email, password)));
+        return user.getString("firstname") + " " + user.getString("country_code") + " "
+                + user.getString("gender") + " " + user.getString("aboState");
+    }
 }
